The push tests read the opened report without waiting for it, so a report that reaches the test backend a moment late fails a run although the app did nothing wrong. Each check of an opened report should allow time for it to arrive, and say plainly when none came.

After a notification tap, the greeting test waits until `set_push_delivered` has arrived and then counts both that report and `setOpen`. Nothing in that wait concerns the second one. The inbox test has the same gap twice: after the greeting is tapped it settles for a fixed 5 with a condition that is never true, and after the plain message is clicked it waits only for `Info_Fragment`. Both times it then takes `get(0)` from the `setOpen` calls. The reports are separate requests, so their arrival order is probably not guaranteed.

Suppose the delivered report is in and the open report for 1802 is still on its way. Today the wait ends at once, the `setOpen` count is 0 and the assertion expecting 1 fails. With both conditions in the wait, it goes on until the open report is there and the count is 1. For the plain message, if the page appears before the report for 1801, the list is empty and `get(0)` throws an index error that says nothing about pushes. With a wait first, the id is read once the report exists and compared with 1801 as before.

Raising the fixed 5 to something larger would only make the race rarer and slow every run, and it would do nothing for the plain message. I prefer waiting on the report itself, with the limit of 20 that the greeting test already uses. The two inbox checks need the same wait and the same id comparison, so they can share one helper. The fixed settle after the tap has to stay, because the `PopUp` intent is read straight after the report check and the report's arrival does not prove that the screen has been started.

A report that never comes must still fail. In the greeting test the exact counts of 1 remain and catch it. In the inbox test an assertion with its own message comes before the id is read, so a missing report is named as such. A report carrying the wrong id, say 1801 where 1802 was tapped, still fails the comparison.

@@ -47,7 +47,10 @@
         // on receipt, is counted too.
         int since = CustomerAppRule.backend().requests().size();
         extendLayouts home = CustomerJobs.open(notify(push("1802", "6", "Happy holidays")), "390577");
-        CustomerAppRule.settle(20, () -> CustomerAppRule.calls(since, "user_api", "set_push_delivered").size() > 0);
+        // The two reports are separate requests and may arrive in either order, so both are waited
+        // for before either is counted.
+        CustomerAppRule.settle(20, () -> CustomerAppRule.calls(since, "user_api", "set_push_delivered").size() > 0
+                && CustomerAppRule.calls(since, "get_push", "setOpen").size() > 0);
         // Exactly one delivered report and one open report: the tap reported the push once each
         // way.
         assertEquals(1, CustomerAppRule.calls(since, "user_api", "set_push_delivered").size());
@@ -102,7 +105,7 @@
         CustomerAppRule.tap(list.getChildAt(0)); // newest first: the greeting
         CustomerAppRule.settle(5, () -> false);
         // The open report names the id of the tapped push.
-        assertEquals("1802", CustomerAppRule.calls(since, "get_push", "setOpen").get(0).get("push_id"));
+        assertOpened("1802", since);
         Intent popup = next(home);
         assertEquals(PopUp.class.getName(), popup.getComponent().getClassName());
         // md_parent carries the greeting's push id on to PopUp.
@@ -112,7 +115,7 @@
         int plain = CustomerAppRule.backend().requests().size();
         list.getChildAt(1).performClick();
         Info_Fragment page = CustomerAppRule.await(home, Info_Fragment.class);
-        assertEquals("1801", CustomerAppRule.calls(plain, "get_push", "setOpen").get(0).get("push_id"));
+        assertOpened("1801", plain);
         assertEquals("1801", page.getArguments().getString("md_parent"));
         // modID is the mod_id from the push data.
         assertEquals("29", page.getArguments().getString("modID"));
@@ -127,6 +130,15 @@
         assertTrue(CustomerJobs.toasts().toString(), CustomerJobs.toasts().contains("Back in 5 minutes"));
         // Type 10 shows its message as a toast and starts no screen, so next finds nothing.
         assertNull(next(home));
+    }
+
+    /** Waits for the open report sent after the first since requests, and checks the push id it names. */
+    static void assertOpened(String pushId, int since) {
+        // The report is a request of its own: it can reach the backend after the screen the tap
+        // leads to is already up.
+        CustomerAppRule.settle(20, () -> CustomerAppRule.calls(since, "get_push", "setOpen").size() > 0);
+        assertTrue("no open report for push " + pushId, CustomerAppRule.calls(since, "get_push", "setOpen").size() > 0);
+        assertEquals(pushId, CustomerAppRule.calls(since, "get_push", "setOpen").get(0).get("push_id"));
     }
 
     /** The next screen the activity started, past the permission requests (geo push asks for location). */
